The group-card test hands each picker's answer back to the screen below it with a hard-coded RESULT_OK. It also forwards whatever result intent that screen happens to hold. If the group list, the contacts screen or the chooser stopped setting an OK result, stopped attaching the choice, or never closed itself, the test would still pass, as long as the card arrived. Each of the three pickers should be checked for a proper answer before its result is passed on. A failure should then name the screen that fell short, instead of timing out later waiting for bob's card.

Near its end the test answers three screens in turn. Each call has the form shadowOf(parent).receiveResult(intent, Activity.RESULT_OK, shadowOf(child).getResultIntent()). The result code is supplied by the test itself, not read from the child. Nothing checks the result intent that is forwarded. Nothing checks that the child finished after picking. The test therefore simulates a well-behaved picker rather than checking that the real ones behave. For example, if GroupListActivity called setResult(RESULT_CANCELED) or forgot finish(), the chain would still deliver RESULT_OK upward.

The failure modes are also poor. Suppose the group row's click set no result at all. Then getResultIntent() returns null and contacts receives RESULT_OK with a null intent. What happens next depends on how UserListActivity copes with that. The visible symptom would probably be the wait on bob's queue running out, far from the real cause. I want the test to stop at the screen that failed, with a message saying which one.

My fix is a small helper that reads a picker's answer and checks it on the way. It asserts that the screen's recorded result code is Activity.RESULT_OK, using ShadowActivity.getResultCode(). It asserts that the result intent is not null. It asserts that the intent carries a non-empty extras bundle, since a choice has to travel somehow. It asserts that screen.isFinishing() is true. Then it returns the intent. The three receiveResult calls take their third argument from this helper instead of calling getResultIntent() directly.

I considered passing shadowOf(child).getResultCode() through in place of RESULT_OK, without asserting it. That would make the test more honest about what it forwards. But a cancelled pick would then still end only in a timeout on bob's queue. Asserting OK inside the helper gives the same fidelity and a pointed message, and the value handed on is then RESULT_OK anyway. I keep that constant in the calls.

I leave the extras check general and do not assert particular keys. The keys the pickers use are an internal contract between them and the chooser, and this test does not spell them out anywhere. Requiring a non-empty bundle catches a missing choice without tying the test to names I would have to guess. The group itself is still pinned at the far end, where bob's card must say "group" and carry the group's simple name.

Ordering matters. The contacts screen can only have its own result once it has received the group list's answer. The chooser likewise needs the contacts' answer first. The helper is evaluated as an argument of each receiveResult call, and the calls stay innermost first. So answer(contacts) runs only after contacts has received the group list's result, and answer(chooser) runs only after the chooser has its result. The existing comment already says that results are read from the screen just answered. I extend it to say each one is also checked. The header comment mentions that the results are handed back innermost first, so I add that each picker must answer OK with its choice and close.

Each assertion message includes the screen's simple class name. Under the present lines, a group list that sets no result gives contacts a null intent, and the failure appears only when waitFor gives up on bob's queue. Under the new lines the same fault fails at once with "GroupListActivity result code". A chooser that answers properly but never finishes now fails with "RecentChatListActivity did not finish after answering". Before, it went unnoticed. When all three behave, the helper returns exactly the intents that were forwarded before, and the rest of the test runs as it does now.

This needs assertNotNull and assertTrue as static imports next to assertEquals. Bundle only appears through the return of getExtras(), so no further import is required. No check is loosened. The card type, the card name, the row in alice's chat and the group screen that opens are still asserted as before.

@@ -4,11 +4,14 @@
  * group. The chat is reached as in SendCardInChatTest. The card tool then runs the chooser, the
  * contacts screen and, through its select-a-group control, the group list. Each is started for a
  * result and built from its recorded intent, and the three results are handed back innermost
- * first.
+ * first. Each picker must answer for itself: an OK result whose intent carries the choice, and the
+ * screen closing once it has answered.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,22 @@
     @After
     public void stop() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Reads what a picking screen handed back once its choice was made, checking it on the way:
+     * the screen must have set RESULT_OK, with a result intent that carries the choice in its
+     * extras, and must be finishing, as the screen that started it relies on. Failures name the
+     * screen, so a picker that falls short is caught where it answers and not by a later wait.
+     */
+    private static Intent answer(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " set no result intent", result);
+        assertTrue(name + " result carries no extras", result.getExtras() != null && !result.getExtras().isEmpty());
+        assertTrue(name + " did not finish after answering", screen.isFinishing());
+        return result;
     }
 
     /** In her chat with bob alice sends her group's card through the chooser's "Select a group": bob gets it, and tapping its row opens the group. */
@@ -88,11 +107,12 @@
         View row = StandInSession.find(list, group.getNickName());
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         SendCardTest.shown(row).performClick();
-        // Results go back innermost first, each read from the screen just answered, so the chat
-        // gets the chooser's result only after the chooser has the contacts' result.
-        shadowOf(contacts).receiveResult(toGroupList, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
-        shadowOf(chooser).receiveResult(toContacts, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
-        shadowOf(chat).receiveResult(toChooser, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // Results go back innermost first, each read and checked from the screen just answered, so
+        // the chat gets the chooser's result only after the chooser has the contacts' result; each
+        // picker must have answered OK with its choice and be closing before its result is passed on.
+        shadowOf(contacts).receiveResult(toGroupList, Activity.RESULT_OK, answer(groups));
+        shadowOf(chooser).receiveResult(toContacts, Activity.RESULT_OK, answer(contacts));
+        shadowOf(chat).receiveResult(toChooser, Activity.RESULT_OK, answer(chooser));
 
         // Waits until bob's queue holds a card, so the poll right after cannot come back empty.
         TwoAccounts.waitFor(() -> !bobGot.isEmpty());
